If the station re-solve worker is cancelled while it waits for a replay to finish, it still counts as running, so queued stations can stay unsolved for the rest of the process. A cancelled wait should leave the queue intact and let a later worker start.

While replayActive is true and pendingStationSolves has entries, the worker loops on delay(1_000). That delay is a cancellation point: if the coroutine is cancelled there, CancellationException leaves the function straight away. The header says stationSolveWorkerRunning is cleared when the queue is empty, and on this path the queue is by definition not empty, so the flag stays true with nobody behind it. The code that starts workers probably checks that flag first, which I still have to confirm; if so, no new worker ever starts and queued keys just pile up.

I want to catch CancellationException right around the delay, clear the flag under lock, and rethrow so cancellation still reaches the caller. Wrapping the whole function in a finally looks tidier but is wrong: after a normal exit the flag is already cleared, another worker may have set it again, and a late finally would wipe that and allow two workers at once. At the delay this worker still owns the flag, so clearing it there is safe. Catching only the cancellation type also says exactly which exit is meant.

Take one queued key, replayActive true and the flag true, with the coroutine cancelled halfway through the second. Today the exception escapes, the key is still queued and the flag remains true. With the handler the exception escapes just the same and the key is still queued, but the flag is false. If nothing cancels the wait, both versions sleep 1,000 ms and continue round the loop with the flag untouched.

The waiting branch never takes a key, so there is nothing to put back. The queue is not drained on cancellation either; the keys wait for whichever worker starts next, and the header comment should say so. A test should cancel a worker during an active replay, then check that the flag is false, the key is still pending and the job ended as cancelled rather than completing normally.

@@ -2,7 +2,9 @@
  * Drains the queue of stations waiting for a position re-solve, one key at a time, and writes
  * fresh estimates to the station repository. Each key and its current revision are taken under the
  * shared lock. When the queue is empty, stationSolveWorkerRunning is cleared under that same lock
- * and the worker exits. solveStation gathers timing-advance observations and nearby neighbor
+ * and the worker exits. If the worker is cancelled while it waits out a replay, the flag is
+ * cleared too and the waiting keys stay queued for the next worker.
+ * solveStation gathers timing-advance observations and nearby neighbor
  * signals for the station and runs the estimator. It drops the result if the revision changed
  * while it ran.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import tw.quaverio.telecom.MapLocationRecorder.StationSolveKey
 import tw.quaverio.telecom.MapLocationRecorder.lock
@@ -25,7 +28,15 @@
         if (replayActive &&
             synchronized(lock) { pendingStationSolves.isNotEmpty() }
         ) {
-            delay(1_000)
+            try {
+                delay(1_000)
+            } catch (cancelled: CancellationException) {
+                // The queue is not empty here, so the normal exit below is never reached. Without
+                // this the flag would stay set with no worker behind it. It is cleared only on
+                // this path: after a normal exit it may already belong to another worker.
+                synchronized(lock) { stationSolveWorkerRunning = false }
+                throw cancelled
+            }
             continue
         }
 
